ClientRepository turns stored client rows into domain entities in three reads, and each read spells the conversion out again. getByBarcode and getById repeat the same null check, and getListByFilter fills a result list by hand. onLoad also repeats its row variable for every field it sets. Simplify the class so that the row-to-entity conversion is stated once and the methods say only what is specific to them. Results must stay exactly as they are: null for a missing client, the list in query order, the same fields stored by onLoad. The header comment should still describe the class correctly.

The repository has three reads, getByBarcode, getById and getListByFilter, and all three end in the same step: a ClientDto goes through fromDtoMapper.map and comes out as a ClientEntity. That step is written three times. The two single-row reads also share a second piece of text, a local dto followed by "if (dto != null) fromDtoMapper.map(dto) else null". The only thing that differs between them is the SQL spec, SelectClientByBarcodeSqlSpec in one and SelectClientByIdSqlSpec in the other, and that difference is harder to spot than it should be.

getListByFilter does by hand what the standard library already does. It creates a mutable list, runs the query, loops over the rows, adds each mapped row and returns the list. Nothing in the loop filters, reorders or stops early, so it is a plain map over the query result. The declaration of resultList also sits several lines above the code that fills it, with a comment and the query in between.

I want one private extension, ClientDto.toClientEntity(), that calls the injected mapper and does nothing else. The receiver is non-null on purpose. The single-row reads then use a safe call on the result of getItem, which keeps the decision about a missing row next to the query, and the list read applies the same function to each element. If the way a row becomes an entity ever needs another step, there is one place in this class to put it.

The other obvious option is a helper that takes the SQL spec and performs both the query and the mapping. It would shorten the two single-row reads slightly more, but its parameter would need the common type of the spec classes, which this class has had no reason to mention so far. It would also be useless to getListByFilter, which calls getList instead of getItem. Sharing only the conversion serves all three reads and brings in no new type.

Take getByBarcode("123") when no row matches. Today getItem gives null, the condition is false and the method returns null. With the safe call, getItem gives null, toClientEntity() is not invoked and the method again returns null, so the existing comment that the mapper runs only on a found row remains true. When a row is found, both forms call fromDtoMapper.map exactly once with that row and return its result. getById behaves the same way for an id.

For getListByFilter, suppose the query returns rows A and B in that order. The present loop adds the entity for A and then the entity for B. The map call visits the rows in the same order and gives a list of the same two entities. For an empty query result, the loop never runs and an empty list comes back, and map also returns an empty list. The mapping stays eager, so an exception from the mapper still surfaces inside the method and not later in the caller. The return value of getList is probably a List; any Iterable would suit the map call just as well.

onLoad has a smaller version of the same awkwardness: newDto is named on every assignment. Building the row with apply groups the three assignments into one expression, and the insert follows it. Only id, name and barcode are set, so the remaining ClientDto fields keep their defaults, as the comment there says. The source property barcde keeps its spelling, because it belongs to DmClientDto and other code probably relies on it. I am not moving this into the shared conversion, since it goes from the server item to a row and not from a row to an entity.

The header comment says that reads pass any found row through the injected mapper. That would still be roughly true, but it should now say that the conversion lives in one private function, so that the next reader knows where to look. Its remark about saves creating a fresh reverse mapper stays, because I leave that behaviour alone. Elsewhere the program constructs this class lazily with a DAO, the client API and a ClientDtoToClientEntityMapper. The constructor and the public signatures do not change, so that construction needs no adjustment.

Tests should pin the behaviour that has to survive. With a fake DAO, a missing barcode and a missing id should each give null, and a found row should give the mapped entity. A filter matching two rows should give two entities in the order of the DAO, and a filter matching none should give an empty list. For onLoad, the inserted row should carry the id, name and barcode of the server item, and exactly one insert should happen.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads client records in a local DAO, converting between the DAO row type and the
- * domain client entity. Reads build an SQL spec object and pass any found row through the injected
- * mapper, while saves create a fresh reverse mapper on every call. loadFromServer sends the device
- * ID and user name from global settings to the client API. onLoad turns one server client item
- * into a new row and inserts it.
+ * domain client entity. Reads build an SQL spec object and convert each found row in one private
+ * function that calls the injected mapper, while saves create a fresh reverse mapper on every call.
+ * loadFromServer sends the device ID and user name from global settings to the client API. onLoad
+ * turns one server client item into a new row and inserts it.
  */
 package com.galnodex.datamobile.repositories
 
@@ -37,27 +37,19 @@
     }
 
     override fun getByBarcode(barcode: String): ClientEntity? {
-        val dto = clientDao.getItem(SelectClientByBarcodeSqlSpec(barcode))
         // A barcode with no matching row gives null, and the mapper runs only on a found row.
-        return if (dto != null) fromDtoMapper.map(dto) else null
+        return clientDao.getItem(SelectClientByBarcodeSqlSpec(barcode))?.toClientEntity()
     }
 
     override fun getById(id: String): ClientEntity? {
-        val dto = clientDao.getItem(SelectClientByIdSqlSpec(id))
-        return if (dto != null) fromDtoMapper.map(dto) else null
+        return clientDao.getItem(SelectClientByIdSqlSpec(id))?.toClientEntity()
     }
 
     override fun getListByFilter(value: String): List<ClientEntity> {
-        val resultList = mutableListOf<ClientEntity>()
         // Rows are mapped one by one in the order the query returns them; an empty result gives an
         // empty list.
-        val list =
-            clientDao.getList(SelectClientListByFilterSqlSpec(value))
-        for (item in list) {
-            resultList.add(fromDtoMapper.map(item))
-        }
-
-        return resultList
+        return clientDao.getList(SelectClientListByFilterSqlSpec(value))
+            .map { it.toClientEntity() }
     }
 
     fun loadFromServer() {
@@ -67,16 +59,17 @@
     }
 
     fun onLoad(soapDto: DmClientDto) {
-
         // The row is built field by field rather than through a mapper, so only id, name and
         // barcode are set and other ClientDto fields keep their defaults.
-        val newDto = ClientDto()
-        newDto.id = soapDto.id
-        newDto.name = soapDto.name
-        newDto.barcode = soapDto.barcde
+        val newDto = ClientDto().apply {
+            id = soapDto.id
+            name = soapDto.name
+            barcode = soapDto.barcde
+        }
         clientDao.insert(newDto)
-
     }
 
-
+    // Every read converts its rows here. The receiver is never null, so a read that may find no
+    // row has to handle that case itself.
+    private fun ClientDto.toClientEntity(): ClientEntity = fromDtoMapper.map(this)
 }
